The main screen tests spell out the same facts about the menu several times. The button labels are listed once for the menu checks and again in the button test, where the logged item ids form a third, separate list matched only by position. The survey label alone is typed out in several tests, and the spinner, menu and started-intent checks are repeated by hand. Renaming or adding a button means finding every copy. Please have each button described in one place and the repeated checks shared, with every present check kept at least as strict and the clicks in their present order.

The trouble with these tests is not what they check but how often they say it. The `menu` property lists seven labels. The button test then builds a local `screens` list that repeats five of them, clicks the other two by literal, and finally compares the log against a hand-written list of seven item ids. What one button is called, what it opens and what it logs sit in three places, and the log half is tied to the rest only by counting along the list.

That last link is the weakest, because labels and ids are not the same strings. "Guests" logs as "Panelists", "Artists & Dealers" logs as "Vendors", and "Hours & Info" logs as "Hours and Info". To learn which id belongs to which button, a reader has to line up the fourth click with the fourth id. Nothing in the text states the pairing except a comment that gives Guests as an example.

The survey label has the same problem on a smaller scale. It stands in `menu`, in the test that strips the flag from the data, in the button test, and twice in the test that flips the flag. The subtraction is the delicate use: `menu - "Post-Con Survey"` removes an element only if the string matches exactly. If `menu` were reworded and this literal were not, the subtraction would quietly remove nothing and the expected list would keep all seven entries. The test would then fail with a confusing comparison that points away from the real cause.

So I want a button to be one small value holding its label and the id it logs. I call it `MenuButton`, private to the test class. The five buttons that start an activity go into `screens`, each paired with the class it opens. `maps` and `survey` are values of their own, since one shows a dialog and the other sends a view intent, so neither has a screen class to pair with.

I considered a single flat table of seven rows with a nullable screen. It looks tidier at first, but the button test would then have to filter on null or assert non-null, and the two special buttons would still need picking out by label. Keeping them as named values lets the compiler catch a misspelling, which a string lookup would not do.

The expected menu then comes from those values: the screens, then `maps`, then `survey`, mapped to their labels. This gives "Schedule", "My Schedule", "Hours & Info", "Guests", "Artists & Dealers", "Maps", "Post-Con Survey", the same seven strings in the same order as the present literal list. The expectation remains hand-written in the test and is not read from the screen or its resources, so the comparison does not become circular.

Click order needs care, because it differs from display order. The present test clicks the five screen buttons, then the survey, and Maps last, although Maps sits before the survey in the menu. I keep that sequence. Maps leaves a dialog showing, and whether a further click behaves the same beneath it depends on the click helper in `TestApp`, which I would have to check before relying on it. Ending on Maps also gives the final null check its meaning: an intent still queued there would have to come from that click.

The expected ids therefore come from a `clicked` list built in click order, the screens followed by `survey` and `maps`. Its ids are "Schedule", "My Schedule", "Hours and Info", "Panelists", "Vendors", "PostConSurvey", "Maps", exactly the list written out today. Suppose the Guests button logged "Guests" instead. Under the present lines the comparison fails at the fourth element, expecting "Panelists", and under the new lines it fails at the same element with the same expectation.

The content type check changes form slightly. Today it runs `all` over the logged events, which would hold for an empty log, though the id comparison just before it already rules that out. A failure there only says that a condition was false. Comparing the set of logged content types with a set holding only "home_button" accepts the same seven events and prints the offending value when one is wrong. A missing content type still fails, because null would appear in the set.

Both log checks read a parameter out of each event's bundle in the same manner, so I give them one helper, `logged`, that takes the parameter name. It keeps the non-null assertion on the bundle, so an event logged without one still breaks the test as it does now. Clearing the log stays at the start of the button test, since the events outlive a single test and leftovers would spoil the count.

The started intent is read three times through the same shadow call, and the important fact about it, that reading consumes the intent, is a comment inside the loop. I move the call into `nextIntent` and put the fact in its description, where it covers the survey check and the final null check as well. I leave the return type inferred, as the `spinner` helper does, so the existing access to the component and the action carries over unchanged.

The two checks on the loaded screen get names too. `assertSpinnerHidden` serves both the normal launch and the missing-file launch, and `assertMenu` serves the launch, the recreation and the data without the flag. The menu check takes the expected labels as a parameter that defaults to the full menu, so the only test that passes anything is the one that expects something different. For that one the expected value is `menu - survey.label`, six labels ending with "Maps", as today.

I stop short of sharing more. The flag test looks for the survey label among the screen's texts, while the menu checks compare the content as a whole. `TestApp.texts` and `TestApp.content` may well collect different things, so folding them into one check could alter what is tested. There I only swap the literal for `survey.label`, leaving the pause and resume sequence and both assertions as they are.

No new test is called for, because the behaviour under test does not move; what matters is that the existing tests keep pinning the same facts. A worthwhile sanity check is to alter one id in the table and see the button test fail, then alter one label and see the menu checks fail. No new import is needed, since the helpers use only classes these tests already work with, and production code is untouched.

@@ -34,15 +34,55 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
+     * A menu button's label and the item id that a click on it logs. The two are not always the
+     * same: for example, Guests logs as Panelists.
+     */
+    private class MenuButton(val label: String, val loggedId: String)
+
+    /**
+     * The buttons that start an activity, in display order, each with the activity it starts.
+     */
+    private val screens = listOf(
+        MenuButton("Schedule", "Schedule") to ScheduleActivity::class.java,
+        MenuButton("My Schedule", "My Schedule") to ScheduleActivity::class.java,
+        MenuButton("Hours & Info", "Hours and Info") to HoursInfoActivity::class.java,
+        MenuButton("Guests", "Panelists") to PanelistListActivity::class.java,
+        MenuButton("Artists & Dealers", "Vendors") to VendorListActivity::class.java
+    )
+    private val maps = MenuButton("Maps", "Maps")
+    private val survey = MenuButton("Post-Con Survey", "PostConSurvey")
+
+    /**
      * Menu labels in display order; the survey entry comes last and depends on the data flag.
      */
-    private val menu = listOf("Schedule", "My Schedule", "Hours & Info", "Guests", "Artists & Dealers", "Maps", "Post-Con Survey")
+    private val menu = (screens.map { it.first } + maps + survey).map { it.label }
 
     /**
      * The spinner is taken as the container's first child; the cast fails if another view comes
      * first.
      */
     private fun spinner(activity: MainActivity) = activity.findViewById<ViewGroup>(R.id.container)!!.getChildAt(0) as ProgressBar
+
+    /**
+     * Loading must end with the spinner hidden, whether or not the data could be read.
+     */
+    private fun assertSpinnerHidden(activity: MainActivity) = assertEquals(View.GONE, spinner(activity).visibility)
+
+    /**
+     * Compares the whole menu, so a missing, extra or moved button fails.
+     */
+    private fun assertMenu(activity: MainActivity, expected: List<String> = menu) = assertEquals(expected, TestApp.content(activity))
+
+    /**
+     * nextStartedActivity consumes each intent, so each call sees only launches that no earlier
+     * call has read.
+     */
+    private fun nextIntent(activity: MainActivity) = shadowOf(activity).nextStartedActivity
+
+    /**
+     * The value of one parameter in every logged event, in the order of logging.
+     */
+    private fun logged(param: String) = FirebaseAnalytics.loggedEvents.map { it.second!!.getString(param) }
 
     @Test
     fun launchLoadsTheConDataAndShowsTheMenu() {
@@ -59,8 +99,8 @@
         // order.
         assertEquals("All Events", ConDatabase.trackList.first())
         assertEquals(setOf("Gaming", "Panels"), ConDatabase.trackList.drop(1).toSet())
-        assertEquals(View.GONE, spinner(activity).visibility)
-        assertEquals(menu, TestApp.content(activity))
+        assertSpinnerHidden(activity)
+        assertMenu(activity)
     }
 
     @Test
@@ -68,7 +108,7 @@
         // A missing file must still end loading, with the spinner hidden and an error toast shown.
         val activity = TestApp.launch("src/test/resources/no-such-file.json")
 
-        assertEquals(View.GONE, spinner(activity).visibility)
+        assertSpinnerHidden(activity)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("New events not downloaded."))
     }
 
@@ -79,7 +119,7 @@
         controller.recreate()
         TestApp.idle()
 
-        assertEquals(menu, TestApp.content(controller.get()))
+        assertMenu(controller.get())
     }
 
     @Test
@@ -90,7 +130,7 @@
         data.writeText(File(TestApp.DATA).readText().replace("\"postConSurveyVisible\": true,", ""))
         val activity = TestApp.launch(data.path)
 
-        assertEquals(menu - "Post-Con Survey", TestApp.content(activity))
+        assertMenu(activity, menu - survey.label)
     }
 
     @Test
@@ -98,41 +138,34 @@
         val activity = TestApp.launch()
         // The logged events are kept across tests, so they are cleared before counting.
         FirebaseAnalytics.loggedEvents.clear()
-        val screens = listOf(
-            "Schedule" to ScheduleActivity::class.java, "My Schedule" to ScheduleActivity::class.java,
-            "Hours & Info" to HoursInfoActivity::class.java, "Guests" to PanelistListActivity::class.java,
-            "Artists & Dealers" to VendorListActivity::class.java
-        )
-        for ((label, screen) in screens) {
-            TestApp.click(activity, label)
-            // nextStartedActivity consumes each intent, so each check sees only the launch from
-            // the latest click.
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        for ((button, screen) in screens) {
+            TestApp.click(activity, button.label)
+            assertEquals(screen.name, nextIntent(activity).component!!.className)
         }
-        TestApp.click(activity, "Post-Con Survey")
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        TestApp.click(activity, "Maps")
+        TestApp.click(activity, survey.label)
+        assertEquals(Intent.ACTION_VIEW, nextIntent(activity).action)
+        TestApp.click(activity, maps.label)
         // Maps shows a dialog instead of starting an activity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
-        // Logged item ids are not always the labels: for example, Guests logs as Panelists.
-        assertEquals(listOf("Schedule", "My Schedule", "Hours and Info", "Panelists", "Vendors", "PostConSurvey", "Maps"),
-            FirebaseAnalytics.loggedEvents.map { it.second!!.getString(FirebaseAnalytics.Param.ITEM_ID) })
-        assertTrue(FirebaseAnalytics.loggedEvents.all { it.second!!.getString(FirebaseAnalytics.Param.CONTENT_TYPE) == "home_button" })
+        // The log follows the order of the clicks above, not the display order.
+        val clicked = screens.map { it.first } + survey + maps
+        assertEquals(clicked.map { it.loggedId }, logged(FirebaseAnalytics.Param.ITEM_ID))
+        assertEquals(setOf("home_button"), logged(FirebaseAnalytics.Param.CONTENT_TYPE).toSet())
         // Nothing is left queued, which confirms that Maps started no activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(nextIntent(activity))
     }
 
     @Test
     fun surveyButtonFollowsTheFlag() {
         val controller = TestApp.launchController()
         val activity = controller.get()
-        assertTrue(TestApp.texts(activity).contains("Post-Con Survey"))
+        assertTrue(TestApp.texts(activity).contains(survey.label))
 
         ConDatabase.isPostConSurveyVisible = false
         // Pausing and resuming reads the flag again, so the button disappears without the screen
         // being recreated.
         controller.pause().resume()
-        assertFalse(TestApp.texts(activity).contains("Post-Con Survey"))
+        assertFalse(TestApp.texts(activity).contains(survey.label))
     }
 }
